Context selection breaks too easily on small mistakes in the configuration properties. Today one XPath that cannot be parsed or evaluated stops the whole search, so no context is chosen even when a later one would match. A space after a comma in the contexts list gives a context that can never find its properties. An onOpen command that is not recordable makes building the list fail outright. Unknown style sheet names go unreported. Selection should skip a broken context and keep looking, names and values should be trimmed, blank or repeated names ignored, and each problem reported in the log.

The class turns a group of system properties into an ordered list of contexts, and it picks the first context whose XPath matches the open document. Both steps trust the properties completely. Building the list splits "<config>.contextsList" on commas and uses every piece as it stands. Matching puts the whole loop inside one try block. Only NullPointerException is caught per context. ParseException and EvalException are caught outside the loop.

That outer catch is the most serious weakness. Suppose the list holds a context "draft" with the XPath "//[" and then "letter" with "/letter", and the document is a letter. The first call to XPathUtil.evalAsNodeSet throws ParseException. Control leaves the loop, the error is logged and the method returns null. "letter" is never tried. The callers then behave as if nothing matched: no style sheet is applied and no command runs. One typo in a high-priority context can disable a lower one that comes after it in the list. The comment says list order is priority and the first match wins. It does not say the first broken context ends the search.

The fix is to judge each context on its own. I move the evaluation into a private instance method, matches(Document). It returns false, with a log message, when the XPath is missing, cannot be parsed or cannot be evaluated. It also keeps the NullPointerException catch and the message that goes with it. getContextForDocument becomes a plain loop that returns the first context for which matches is true, or null. In the example above, "draft" is reported as an invalid expression, "letter" is evaluated, and "letter" is returned. The rule that the first match wins and later contexts are not evaluated stays exactly as it was. Only failed contexts now let the loop go on. I also check for a null node array before reading its length. Today that case is absorbed by the NullPointerException catch, so the result is the same, but the check says what is meant.

One alternative is to keep the loop as it is and only move the two exception catches inside it. That would fix the abort. But the XPath-missing case would still go through a NullPointerException, logged as "No node found", which is misleading. A separate method that tests for null first and names the context in every message keeps getContextForDocument short. It also puts the matching rule in one place. I keep the method private because nothing outside the class needs it and I do not want to widen the public surface.

The second weakness is in how names are read. With config "cfg" and "cfg.contextsList=article, book", split gives "article" and " book". The second prefix becomes "cfg. book", so the lookups ask for "cfg. book.XPath" and similar keys, which nobody writes. That context gets a null XPath and never matches. The existing comment states that names are not trimmed, which is how it is today, but nobody would choose that on purpose. The same goes for an inner empty entry such as "a,,b", which produces a context named "" with the prefix "cfg.". Under the new rule each name is trimmed, and a name that is blank after trimming is skipped. With the same input the contexts are "article" and "book", and "book" reads its XPath from "cfg.book.XPath". I leave the line that splits the list unchanged and do the trimming inside the loop. The comment above it is rewritten, because its claim about untrimmed names becomes false.

A name listed twice makes a second context with the same properties, and it can never win because the first copy is always checked before it. I keep a HashSet of names already seen. A repeat is reported and skipped. The only visible effect is a shorter list. The debug summary now records only names that are really added, which makes it a truthful record of what was built.

Property values have the same whitespace problem. A css value of " main" matches no entry, because getCSSInfoEntryByName compares names exactly. A toolBar value with a trailing space names a toolbar that does not exist. A new helper reads a context property, trims it, and returns null for a missing or blank value. All four reads go through it. The onOpen read used to pass an explicit null default, which is the same as having none, so that read behaves the same.

Blank values deserve a look. A blank XPath used to reach evalAsNodeSet as an empty expression, probably throwing ParseException and, as shown above, ending the search. Now it becomes null and the context is simply passed over. A blank css value used to find no entry and now is null, which also finds no entry, so the result is the same. A blank toolBar name used to be handed on as "" and is now null. ConfigSpecificRibbonItems only uses the name when the context is non-null and otherwise falls back to its own spec name, and an empty toolbar name could not have resolved to a real toolbar either. Still, that is the one place where a caller receives a different value, and it is part of what is asked.

The third weakness is the command cast. The code casts whatever Commands.getCommand returns straight to RecordableCommand. If the onOpen name denotes a command that is not recordable, the cast throws ClassCastException. Nothing in the builder catches it, so the whole list for that configuration fails to build, probably taking the ribbon or toolbar setup with it. An unknown name probably just yields null, which the cast lets through silently. A new helper, resolveCommand, takes the result as a plain Object. It reports an unknown command or a non-recordable one, returns null in both cases, and returns the cast command otherwise. A context whose command cannot be used still applies its style sheet on open, which is what onOpen already does when there is no command.

For style sheets I leave getCSSInfoEntryByName alone. Its comment is still accurate: a null or unknown name, or a configuration without style sheets, gives null. The builder now looks up the entry first. When a css name was given but no entry comes back, the builder logs that the context falls back to no style sheet, and then passes the entry to the constructor. A null entry makes applyCSS clear the style sheet, so reporting it at build time turns an unexplained visual change into something a configuration author can trace.

All reporting uses logger.info with plain strings. Errors from XPath also go through logger.error with the exception, as the current code does. The System.err traces stay where they are. The file header comment gets a sentence describing trimming, skipped names and passed-over contexts, so the summary at the top matches the behaviour. The two new java.util imports for Set and HashSet are the only import changes. XNode, ParseException and EvalException are still used, now inside matches.

Tests should pin down four things. A list with a broken XPath first and a matching context second must return the second. A list whose only context has no XPath must return null without an exception. Building from "cfg.contextsList" set to " article , ,book,article" must give exactly "article" then "book", each reading its properties under the trimmed prefix. An onOpen naming an unknown command must give a context whose getOnOpenCmd is null rather than a failed build. The existing cases, where "letter" is found in the full list and null comes back for the first context alone, rely only on first-match order and should pass unchanged.

@@ -3,8 +3,10 @@
  * an optional toolbar name, style sheet entry and command to run on open.
  * buildConfigurationContextFromProperties reads the system property "<config>.contextsList" as a
  * comma list of names, and for each name reads "<config>.<name>.css", ".toolBar", ".XPath" and
- * ".onOpen". getContextForDocument returns the first context, in list order, whose XPath selects
- * at least one node. onOpen then applies that context's style sheet before running its command.
+ * ".onOpen". Names and values are trimmed; blank names, blank values and repeated names are
+ * ignored. getContextForDocument returns the first context, in list order, whose XPath selects
+ * at least one node; a context whose XPath is missing or invalid is passed over. onOpen then
+ * applies that context's style sheet before running its command.
  */
 package fr.lorvetor.mrshcertic.xml.xxe.pluto;
 
@@ -24,8 +26,10 @@
 import fr.lorvetor.mrshcertic.xml.log.LoggerManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * There can *only* be one *matching* context for a validation 
@@ -68,24 +72,14 @@
 	
 	public static ConfigurationContext getContextForDocument(Document doc, List<ConfigurationContext> contexts) {
 		System.err.println("CONTEXTES CANDIDATS = " + contexts.size());
-		try {
-			// List order is priority; the first match wins and later contexts are not evaluated.
-			for (ConfigurationContext cc : contexts) {
-				try {
-					XNode[] nodes = XPathUtil.evalAsNodeSet(cc.getMatchingXPath(), doc);
-					if (nodes.length > 0) {
-						logger.info("Matching context detected = " + cc.getName());
-						return cc;
-					}
-				} catch (NullPointerException ex) {
-					logger.info("No node found for xpath expression: " + cc.getMatchingXPath());
-				}
+		// List order is priority; the first match wins and later contexts are not evaluated.
+		// A context whose XPath is missing, cannot be parsed or fails to evaluate does not match,
+		// and the search goes on with the next context instead of giving up.
+		for (ConfigurationContext cc : contexts) {
+			if (cc.matches(doc)) {
+				logger.info("Matching context detected = " + cc.getName());
+				return cc;
 			}
-		}
-		catch (ParseException ex) {
-			logger.error(ex);
-		} catch (EvalException ex) {
-			logger.error(ex);
 		}
 		return null;
 	}
@@ -97,27 +91,43 @@
 		List<ConfigurationContext> contexts = new ArrayList<ConfigurationContext>();
 		
 		if (System.getProperty( config.getName() + SEPARATOR + CONTEXTS_LIST_PROPERTY ) != null) {
-			// Names are not trimmed; for example, config "cfg" with
-			// "cfg.contextsList=article,book" gives contexts "article" then "book", whose XPath is
-			// read from "cfg.article.XPath" and "cfg.book.XPath".
+			// Names are trimmed, blank names are skipped and a repeated name keeps only its first
+			// occurrence; for example, config "cfg" with "cfg.contextsList=article, book" gives
+			// contexts "article" then "book", whose XPath is read from "cfg.article.XPath" and
+			// "cfg.book.XPath".
 			String [] list = System.getProperty( config.getName() + SEPARATOR + CONTEXTS_LIST_PROPERTY ).split(",");			
-			for (String cName : list) {
+			Set<String> seen = new HashSet<String>();
+			for (String rawName : list) {
+				String cName = rawName.trim();
+				if (cName.length() == 0) continue;
+				if (!seen.add(cName)) {
+					logger.info("Context " + cName + " is listed twice for " + config.getName() + ", only the first one is kept");
+					continue;
+				}
 				debug += cName + ", ";
 				
 				String contextPrefix = config.getName() + SEPARATOR + cName;
 				
-				String cssName       = System.getProperty(contextPrefix + SEPARATOR + CSS_PROPERTY);
-				String toolBarName   = System.getProperty(contextPrefix + SEPARATOR + TOOLBAR_PROPERTY);
-				String mxp           = System.getProperty(contextPrefix + SEPARATOR + XPATH_PROPERTY);
-				String commandName   = System.getProperty(contextPrefix + SEPARATOR + ONOPEN_PROPERTY, null);
-				
-				
-				// Without an onOpen property, the context has no command and onOpen only applies
-				// the style sheet.
-				RecordableCommand cmd = (commandName != null) ? (RecordableCommand) Commands.getCommand( commandName ) : null;
+				String cssName       = readContextProperty(contextPrefix, CSS_PROPERTY);
+				String toolBarName   = readContextProperty(contextPrefix, TOOLBAR_PROPERTY);
+				String mxp           = readContextProperty(contextPrefix, XPATH_PROPERTY);
+				String commandName   = readContextProperty(contextPrefix, ONOPEN_PROPERTY);
+				
+				if (mxp == null) {
+					logger.info("Context " + contextPrefix + " has no " + XPATH_PROPERTY + " property and will never match");
+				}
+				
+				
+				// Without a usable onOpen property, the context has no command and onOpen only
+				// applies the style sheet.
+				RecordableCommand cmd = resolveCommand(contextPrefix, commandName);
 
 				System.err.println("add context =" + cName);
-				contexts.add( new ConfigurationContext(cName, config, mxp, cmd, toolBarName, getCSSInfoEntryByName(config, cssName) ) );
+				CssInfo.Entry cssEntry = getCSSInfoEntryByName(config, cssName);
+				if (cssName != null && cssEntry == null) {
+					logger.info("Context " + contextPrefix + " names style sheet " + cssName + " which the configuration does not define; it falls back to no style sheet");
+				}
+				contexts.add( new ConfigurationContext(cName, config, mxp, cmd, toolBarName, cssEntry ) );
 			}
 		}
 		logger.debug(debug);
@@ -137,6 +147,34 @@
 		return null;
 	}
 	
+	/**
+	 * Reads one property of a context. The value is trimmed; a missing or blank value gives null.
+	 */
+	private static String readContextProperty(String contextPrefix, String property) {
+		String value = System.getProperty(contextPrefix + SEPARATOR + property);
+		if (value == null) return null;
+		value = value.trim();
+		return (value.length() > 0) ? value : null;
+	}
+	
+	/**
+	 * A missing name gives null. A name that is not registered, or that does not denote a
+	 * recordable command, is reported and also gives null instead of failing the whole build.
+	 */
+	private static RecordableCommand resolveCommand(String contextPrefix, String commandName) {
+		if (commandName == null) return null;
+		Object command = Commands.getCommand( commandName );
+		if (command == null) {
+			logger.info("Context " + contextPrefix + " refers to unknown command " + commandName + ", no command will run on open");
+			return null;
+		}
+		if (!(command instanceof RecordableCommand)) {
+			logger.info("Context " + contextPrefix + ": command " + commandName + " is not a recordable command, no command will run on open");
+			return null;
+		}
+		return (RecordableCommand) command;
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -162,6 +200,30 @@
 
 	public RecordableCommand getOnOpenCmd() {
 		return onOpenCmd;
+	}
+	
+	/**
+	 * True when the matching XPath selects at least one node of doc. A missing expression, or one
+	 * that cannot be parsed or evaluated, is reported and counts as no match.
+	 */
+	private boolean matches(Document doc) {
+		if (getMatchingXPath() == null) {
+			logger.info("No xpath expression for context " + getName());
+			return false;
+		}
+		try {
+			XNode[] nodes = XPathUtil.evalAsNodeSet(getMatchingXPath(), doc);
+			return nodes != null && nodes.length > 0;
+		} catch (NullPointerException ex) {
+			logger.info("No node found for xpath expression: " + getMatchingXPath());
+		} catch (ParseException ex) {
+			logger.info("Invalid xpath expression for context " + getName() + ": " + getMatchingXPath());
+			logger.error(ex);
+		} catch (EvalException ex) {
+			logger.info("Cannot evaluate xpath expression for context " + getName() + ": " + getMatchingXPath());
+			logger.error(ex);
+		}
+		return false;
 	}
 
 
